The daily punch list shows a running total for sessions that have not ended, but that total is worked out once, when the row is bound, and then stays frozen. Someone watching their current session sees the time stand still until something else happens to redraw the list. Rows for sessions still running should keep counting up once a second while the list is on screen, with nothing running once the list is gone. Ended sessions should stay as they are. Screens that do not want the live count need a way to switch it off.

Right now onBindViewHolder parses startedAt and endedAt. When endTime is null, it sets endTime to the current instant and measures the gap with Duration.between. It then writes the HH:MM:SS text into totalTimeLabel. That is the only moment the total is computed. Nothing in the adapter asks for the row to be drawn again, so a running session shows the elapsed time from when it was bound and nothing after. For a session that started at 09:00:00 and was bound at 09:10:00, the label reads 00:10:00. It still reads 00:10:00 at 09:10:05 and at 09:30:00, until the owner happens to replace sessions and notify. The still-active text and the on-break colour tell the user the session is live, so a clock that does not move looks broken.

What I want is a once-a-second refresh of exactly those rows whose total is measured up to now. After the change, the same session reads 00:10:05 at 09:10:05 without the screen doing anything. An ended session keeps printing the gap between its two parsed instants, and it never gets touched by the refresh.

The adapter is the right place for this because it already decides which rows are running, by whether the parsed endTime is null. The activity only builds the adapter and assigns items, so it knows nothing about this rule. A timer in the activity would have to copy that rule, and it would also have to know about the payload trick described below. I keep the logic next to the bind that defines it.

For the timer I use a Handler on the main looper that posts a Runnable every 1000 milliseconds. The Runnable walks sessions and calls notifyItemChanged for each running row. I considered a ticker inside each view holder, but holders get recycled and rebound to other positions. A per-holder timer would need its own cleanup, and it would be easy to leak or double-post. One loop owned by the adapter is simpler.

The adapter must only run the loop while it is attached to a RecyclerView. I start it in onAttachedToRecyclerView and stop it in onDetachedFromRecyclerView, using removeCallbacks so no pending post survives. A ticking flag keeps a second start from posting a second chain. The Runnable checks that flag before it reposts, so a stop that lands between two ticks ends the chain.

The refresh must not make the rows flicker. A plain notifyItemChanged(i) makes the default item animator treat the row as changed and crossfade an old and a new holder, which would happen every second. When the change carries a non-empty payload, the default animator as I understand it reuses the same holder. So each tick passes a private marker object as the payload. I do not override the three-argument onBindViewHolder. The base version simply forwards to the existing two-argument bind, which sets all the labels again from the same data. That costs a couple of date parses and string formats per running row per second. A partial bind that only touches totalTimeLabel would mean pulling the elapsed computation out into a helper and duplicating the parsing. That is more code than this small feature is worth, while the full rebind is cheap and keeps a single source of truth for what a row shows.

I pick the rows to refresh with the same rule the bind uses. A row is running when getEndedAt() is null, or when it is non-null but CallerIdUtils.parseLocalDateTime returns null for it. In that second case the bind also shows the still-active text and measures up to now, so that row must tick too. Checking only getEndedAt() would leave such a row showing "still active" with a frozen clock. A row whose startedAt cannot be parsed always shows 00:00:00. It still gets rebound, which is harmless, and I keep the rule identical to the bind's rather than adding a second condition.

The option is a public setLiveElapsed(boolean). It defaults to true, so the existing screen gets the live count without any change on its side. That is the difference the task asks for. Turning it off stops the loop at once. Turning it back on restarts the loop only if the adapter is attached, which I track with an attached flag set in the two attach callbacks. Attach and detach also go through the same start and stop helpers, so all three entry points agree.

The tick reads this.sessions directly. If the list is still null, it returns early. The existing contract already requires sessions to be assigned before a count is asked for, but a tick runs on its own schedule. A stray early tick should not throw just because the owner has not assigned items yet. Each tick reads the current list, so replacing items through setItems needs no extra work here. The doc comment on sessions changes to say the field is read on every tick as well.

One edge case: if the same adapter is attached to two RecyclerViews, detaching one stops the loop for both. That setup is unusual for this screen, and counting attachments would add state for a case nothing seems to use, so I accept it and keep a boolean. Another: if the owner replaces sessions with a shorter list and has not notified yet, a tick only notifies positions below the new size. That is still consistent with what the adapter reports once the owner notifies, as the contract already demands.

Nothing else in the bind changes. The check-in and check-out texts, the colours, the clamping of negative gaps to zero, the HH:MM:SS formatting and the call and break totals all stay as they are. The tick simply causes the same bind to run again. I update the file header to say running rows are refreshed while attached and that the refresh can be switched off. I also extend the comment at the still-running branch, because the claim that the measurement is "up to the current time" now holds continuously rather than only at bind time. Two imports are needed, android.os.Handler and android.os.Looper.

A test under Robolectric should pin down a few things. With a list of one ended and one running session, attaching the adapter and advancing the main looper by one second should produce a change notification, with the marker payload, for the running position only. After detaching, further advances should produce none. Calling setLiveElapsed(false) while attached should also stop notifications, and calling it with true again should resume them. A session whose endedAt is present but unparsable should be refreshed like a running one.

For the label itself, a running session started ten minutes before the first bind should read 00:10:00, and one looper second later it should read 00:10:01. An ended session from 09:00:00 to 10:02:05 should read 01:02:05 before and after any number of ticks.

@@ -3,11 +3,14 @@
  * and prints the check-in time plus either a check-out time or a still-active note. It colours the
  * status bar by whether the session ended, computes elapsed time up to the end or to now, and
  * prints call and break totals. sessions must be assigned before the RecyclerView asks for a
- * count.
+ * count. While attached to a RecyclerView, rows whose session is still running are rebound once a
+ * second so their elapsed time keeps counting; setLiveElapsed(false) switches that off.
  */
 package app.breaks;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,10 +35,29 @@
 
 public final class DailyPunchAdapter extends RecyclerView.Adapter {
     /**
-     * Read on every count and bind, so after replacing it the owner must send a notify call for
-     * the view to update.
+     * Read on every count, bind and once-a-second refresh, so after replacing it the owner must
+     * send a notify call for the view to update.
      */
     public List sessions;
+
+    // Payload for the once-a-second rebind; a non-empty payload lets the same holder be reused.
+    private static final Object PAYLOAD_ELAPSED = new Object();
+
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private boolean attached;
+    private boolean liveElapsed = true;
+    private boolean ticking;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshRunningRows();
+            if (ticking) {
+                tickHandler.postDelayed(this, TICK_INTERVAL_MS);
+            }
+        }
+    };
 
     // The shown punches under the name the screen uses; setting replaces the list (notify after).
     public final List<SessionTodayResponse> getItems() {
@@ -44,6 +66,16 @@
 
     public final void setItems(List<SessionTodayResponse> items) {
         this.sessions = items;
+    }
+
+    // Live elapsed time is on by default; turning it off stops the once-a-second rebinds.
+    public final void setLiveElapsed(boolean enabled) {
+        this.liveElapsed = enabled;
+        if (enabled) {
+            startTicking();
+        } else {
+            stopTicking();
+        }
     }
 
     @Override
@@ -85,7 +117,8 @@
         int timeBetween;
         if (startTime != null) {
             if (endTime == null) {
-                // Session still running: measure up to the current time.
+                // Session still running: measure up to the current time. While live elapsed time
+                // is on and the adapter is attached, the row is rebound every second.
                 Instant baseValue = Instant.EPOCH;
                 endTime = Instant.ofEpochMilli(System.currentTimeMillis());
             }
@@ -122,4 +155,45 @@
         Intrinsics.checkNotNull(inflate);
         return new DailyPunchViewHolder(inflate);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attached = true;
+        startTicking();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.attached = false;
+        stopTicking();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startTicking() {
+        if (this.ticking || !this.attached || !this.liveElapsed) {
+            return;
+        }
+        this.ticking = true;
+        this.tickHandler.postDelayed(this.tickRunnable, TICK_INTERVAL_MS);
+    }
+
+    private void stopTicking() {
+        this.ticking = false;
+        this.tickHandler.removeCallbacks(this.tickRunnable);
+    }
+
+    // Rebinds every row the bind measures up to now: no endedAt, or one that cannot be parsed.
+    private void refreshRunningRows() {
+        List list = this.sessions;
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String endedAt = ((SessionTodayResponse) list.get(i)).getEndedAt();
+            if (endedAt == null || CallerIdUtils.parseLocalDateTime(endedAt) == null) {
+                notifyItemChanged(i, PAYLOAD_ELAPSED);
+            }
+        }
+    }
 }
